The `api.base` system property can send the app's API calls to another server, but only its scheme, host and port are used. A base that includes a path, such as a service mounted under `/staging`, has that path silently dropped, so every request misses the mount point. The path in the base should be put in front of each request's path, keeping the query as it is.

When `api.base` is set, `pointApiAtBase` parses it with `HttpUrl.parse` and installs an OkHttp interceptor on OkGo's client. The interceptor copies the request URL and replaces only `scheme`, `host` and `port` with the base's values. Whatever path the base carries is never read. So a base whose path is `/staging` still sends a request for `/api/order/list` to `/api/order/list` on that host, not to `/staging/api/order/list`. Pointing the app at a backend that lives under a path prefix, which is common behind a reverse proxy or for a second environment on the same host, is therefore impossible today. The property also gives no sign that part of its value was ignored.

I want the base's path to act as a prefix. I work out the prefix once, outside the interceptor, from `base.encodedPath()` with its trailing slashes stripped. The interceptor then sets `encodedPath(pathPrefix + original.encodedPath())`. I use encoded paths on both sides so that percent-escapes in either part pass through untouched and are not encoded a second time. `encodedPath` on the builder only touches the path, so the query the interceptor keeps today survives as before.

I prefer this to building the path from `pathSegments()`. A base with no path reports a single empty segment, and a trailing slash reports an extra empty one, so I would have to filter both. The result would also need joining back together. Working on the string makes the cases plain. `HttpUrl` always gives at least "/", which becomes an empty prefix. "/staging" and "/staging/" both become "/staging". A request's encoded path always starts with "/", so the joined path is always well formed.

For a base with no path, or just "/", the prefix is empty and every request URL comes out exactly as it does now. Here is a second example: with a base path of `/staging/` and a request for `/api/user/info?id=5`, the current lines give `/api/user/info?id=5` and the new lines give `/staging/api/user/info?id=5`. Nothing is done when the property is missing, empty or unparseable, as now.

Both descriptions need updating. The class comment says the API is pointed at `api.base`. The method comment says requests keep "its path and query", which stops being entirely true once a prefix is added. A test should cover four cases: a base without a path leaves the URL unchanged, a base with a path prefixes it, a trailing slash on the base does not produce a double slash, and the query survives.

@@ -15,7 +15,8 @@
 
 /**
  * The application: keeps the last known location and whether any screen is in the foreground,
- * points the API at {@code api.base} when that system property is set, and starts the SDKs on
+ * points the API at {@code api.base} (its scheme, host, port and any path prefix) when that
+ * system property is set, and starts the SDKs on
  * launches after the user has agreed to the privacy policy.
  */
 public class MyApplication extends Application {
@@ -59,7 +60,9 @@
     }
 
     /**
-     * Sends every request to the given scheme, host and port, keeping its path and query.
+     * Sends every request to the given scheme, host and port, keeping its query. A path in the
+     * base, such as one ending in {@code /staging}, is put in front of each request's path; a base
+     * with no path or just "/" leaves the paths as they are.
      */
     private void pointApiAtBase(String apiBase) {
         if (apiBase == null || apiBase.isEmpty()) {
@@ -69,18 +72,33 @@
         if (base == null) {
             return;
         }
+        final String pathPrefix = pathPrefixOf(base);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
-                    HttpUrl url = request.url().newBuilder()
+                    HttpUrl original = request.url();
+                    HttpUrl url = original.newBuilder()
                             .scheme(base.scheme())
                             .host(base.host())
                             .port(base.port())
+                            .encodedPath(pathPrefix + original.encodedPath())
                             .build();
                     return chain.proceed(request.newBuilder().url(url).build());
                 })
                 .build();
         OkGo.getInstance().setOkHttpClient(client);
+    }
+
+    /**
+     * The encoded path of the base without its trailing slashes, or "" when it has no path.
+     */
+    private static String pathPrefixOf(HttpUrl base) {
+        String path = base.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private class ForegroundTracker implements ActivityLifecycleCallbacks {
